When the full record arrives for the item being edited, the editing state does not reliably reflect it. If the item already has every fetched key, stale values stay. If only new keys arrive, the screen may not refresh, because the object held by the state is altered in place. The record can also land on a different item opened in the meantime, or overwrite values edited while the request was running. Fetched values should always reach the item they were requested for, keep such local edits, and leave the previously held object untouched.

The merge today hangs on one flag, `changed`, which becomes true only when `resolved` has a key that `currentItem` lacks. When it is true, a deep copy takes every value from `resolved`; when it is false, nothing is assigned. Whether an outdated value gets refreshed therefore depends on whether some unrelated key happens to be missing. With an item `{id:"7", nombre:"A"}` and a fetched `{id:"7", nombre:"B"}`, the present code leaves `nombre` at `A`. If the fetched record also carries `dosis`, the same item ends up with `nombre` at `B`.

The second problem is the in-place `currentItem.add(key, value)`. It alters the object that `editingItem` already holds, before the copy is made. `JsonObject` compares by content, and a `MutableState` created with the default policy ignores an assignment that equals the current value. Take `{id:"7", nombre:"A"}` and a fetched `{id:"7", nombre:"A", dosis:"2 ml"}`. The held object gains `dosis` first, the copy then has the same content, and the assignment notifies nobody. The state is probably created with that default policy, but mutating a held object is fragile under any policy.

The third problem is time. The function reads `item` and `pfId`, suspends in the request, and then reads `editingItem.value` again without checking that it is still the same item. If the user has moved from item `7` to item `9`, the record of `7` is merged into `9`, and once a key is missing even the `id` is overwritten. If the user is still on `7` but has changed `nombre` from `A` to `C`, a response with `nombre` at `A` and a new `dosis` puts `A` back.

Dropping the `changed` flag and always overwriting would cure the stale values, but it would make the lost edits more frequent. Filling only missing keys would protect edits but keep stale values for good. To tell a stale value from an edited one, I need to know what the item looked like when the request started. So I take a deep copy of `item` before the request and compare three objects per key: the starting values, the current values and the fetched ones. It has to be a copy, because a plain reference would follow any in-place change made meanwhile.

The rule in `mergeFetchedRecord` is then short. If the current value of a key equals its starting value, the fetched value wins; otherwise the local one stays. In the last example `nombre` stays `C` and `dosis` is added. A key absent on both sides compares as null with null, so new keys come in as before. A key removed locally during the request stays removed, which is also a local edit. Keys that the fetched record does not have are kept, since the result starts as a copy of the current item.

Before merging, I compare the current item's `id` with `pfId`, using the same `str` call that produced `pfId`. For item `9` the comparison fails and the state is left alone. The assignment happens only when the merged object differs from the current one, so an identical response still causes no update, whatever policy the state uses.

Two things still have to be checked around this function. Code that kept a reference to the old object and counted on it gaining the missing keys will no longer see them there. An effect keyed on the item's value could also run the load again after an update; it settles once the values match, but a field that changes on every response would keep it going. The opening comment needs the new conditions too.

A test should pin down the refresh with no missing key, the notification when only `dosis` is new, the switch from `7` to `9`, and the edit to `C` during the request. It should also assert that the object held before the load is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full record for the item being edited and merges it into the editing state. Nothing
- * happens when no item is set or its id is blank, and any fetch or merge error is swallowed.
+ * happens when no item is set, its id is blank, or another item is being edited by the time the
+ * response arrives. Values edited while the request runs are kept, and any fetch or merge error is
+ * swallowed.
  */
 package com.zentavan.jeloda.ui.transpilado
 
@@ -11,6 +13,25 @@
 import com.zentavan.jeloda.ui.generado.getObject
 import com.zentavan.jeloda.ui.generado.str
 
+/*
+ * Returns a copy of current with the values of fetched applied; none of the arguments is modified.
+ * A key whose value in current no longer matches requested was edited while the request was
+ * running, so it keeps its local value. Example: requested {id, nombre:A}, current {id, nombre:C}
+ * and fetched {id, nombre:B, dosis} give {id, nombre:C, dosis}.
+ */
+private fun mergeFetchedRecord(
+    requested : JsonObject,
+    current   : JsonObject,
+    fetched   : JsonObject,
+): JsonObject {
+    val merged = current.deepCopy()
+    for ((key, value) in fetched.entrySet()) {
+        val editedMeanwhile = current.get(key) != requested.get(key)
+        if (!editedMeanwhile) merged.add(key, value)
+    }
+    return merged
+}
+
 private suspend fun loadEditingItemDetails(
     api          : ModuloGeneradoApiService,
     idEmpresa    : Long,
@@ -19,6 +40,8 @@
 ) {
     val item  = editingItem.value ?: return
     val pfId  = str(item, "id")?.takeIf { it.isNotBlank() } ?: return
+    // Values at the start of the request, used later to tell local edits from stale values.
+    val requested = item.deepCopy()
 
     val modelObj = try {
         getObject(api,
@@ -50,20 +73,12 @@
             }
 
         if (resolved != null) {
-            val currentItem = editingItem.value
+            // The user may have opened another item while the request was running.
+            val currentItem = editingItem.value?.takeIf { str(it, "id") == pfId }
             if (currentItem != null) {
-                var changed = false
-                for ((key, value) in resolved.entrySet()) {
-                    // Missing keys are also added in place to the object the state already holds.
-                    if (!currentItem.has(key)) { currentItem.add(key, value); changed = true }
-                }
-                // A new copy is assigned only when some key was missing, and it then takes every
-                // resolved value. Example: item {id, nombre:A} with resolved {id, nombre:B, dosis}
-                // gains dosis, so the copy also gets nombre B; resolved {id, nombre:B} alone
-                // changes nothing.
-                if (changed) editingItem.value = currentItem.deepCopy().also { merged ->
-                    for ((key, value) in resolved.entrySet()) merged.add(key, value)
-                }
+                // The held object stays untouched, so the state can see that the new one differs.
+                val merged = mergeFetchedRecord(requested, currentItem, resolved)
+                if (merged != currentItem) editingItem.value = merged
             }
         }
     } catch (_: Exception) {}
